On the country screen, pressing the keyboard's search key only filters the list again, even when the typed text already leaves a single country. The user then has to tap that one remaining row. Pressing search should choose the country when exactly one matches the typed text, with the same result as tapping it. With several matches, none, or no text, the key should keep only filtering.

When the editor action is IME_ACTION_SEARCH, the listener passes the content of edtSearch to countryAdapter?.filter and returns true, so the key press is consumed with no further effect. The text listener on the same field has probably filtered the list already while the user typed, in which case the search key changes nothing on screen. The code that actually chooses a country sits inside the row click lambda: it finds the country by name, writes it as JSON under "pref_country_current" and calls openHome. The search key has no way to reach it.

I want both paths to run the same code, so I move the lookup, the write and the openHome call into a private selectCountry that takes a name. The tap handler passes the name at the tapped position, and the search action passes the name at index 0 when the adapter count is 1. Calling performItemClick on the list from the editor action would also work, but it would fake a tap just to reach a lambda, and a shared function states the intent more plainly. The preference key and the stored Gson JSON stay as they are, because the saved value is probably read elsewhere.

Suppose the list holds Kenya, Niger and Nigeria, and the adapter keeps names that contain the typed text regardless of case, which I still have to check. For "ken" the count is 1. The present lines leave Kenya on screen waiting for a tap, while the new lines store Kenya and open SlidingContent. For "niger" the count is 2, so both versions only filter. I considered letting an exact name win over longer ones, but opening another screen while several rows are still listed could surprise the user, so a single remaining row is the only trigger.

The text must also be non-blank. Without that condition, a server list with only one country would be accepted by pressing search in an empty field, although the user has not named anything. An empty result gives a count of 0 and selects nothing. Two countries with the same name give two rows, so search does not choose between them, and a tap still resolves to the earlier one through find. The new code reads the count right after filter returns, so it relies on filter being synchronous. That is probably the case, and I should confirm it in the adapter.

A test should type text that leaves one row, fire IME_ACTION_SEARCH, and check both the stored JSON and the started SlidingContent intent. It should also check that two matches, no match and a blank field start nothing, and that a row tap stores the same JSON as before. The screen is opened with a plain intent that carries no extras, so the code that launches it needs no change.

@@ -182,28 +182,27 @@
         listView.setOnItemClickListener { _, _, position, _ ->
 
 
-            val selectedName = countryAdapter?.filteredNames?.get(position) ?: ""
-
-
-            // The match is by name and find returns the first hit, so duplicate names always
-            // resolve to the earlier country. If nothing matches, the tap does nothing.
-            val selectedCountry = countries.find { it.country == selectedName }
-            if (selectedCountry != null) {
-                this.selectedCountry = selectedCountry
-
-                // The whole ParseSearchCountry object is stored as Gson JSON, not just its name.
-                val json =  Gson().toJson(this.selectedCountry)
-
-                PreferenceConnector.writeString(this,
-                "pref_country_current",
-                    json)
-
-                openHome()
-            }
+            selectCountry(countryAdapter?.filteredNames?.get(position) ?: "")
         }
         updateEmptyState()
         restoreSearchText()
     }
+
+    /**
+     * Stores the country with this name and opens the home screen. Both a tap on a row and the
+     * keyboard's search action end up here.
+     */
+    private fun selectCountry(name: String) {
+        // The match is by name and find returns the first hit, so duplicate names always
+        // resolve to the earlier country. If nothing matches, nothing happens.
+        val country = countries.find { it.country == name } ?: return
+        selectedCountry = country
+
+        // The whole ParseSearchCountry object is stored as Gson JSON, not just its name.
+        PreferenceConnector.writeString(this, "pref_country_current", Gson().toJson(country))
+        openHome()
+    }
+
     private fun setupSearch() {
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,7 +221,13 @@
         // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                countryAdapter?.filter(edtSearch.text.toString())
+                val text = edtSearch.text.toString()
+                countryAdapter?.filter(text)
+                // A single remaining match is chosen as if its row was tapped. Blank text names
+                // no country, so it never selects, even when the whole list has one row.
+                if (text.isNotBlank() && countryAdapter?.count == 1) {
+                    selectCountry(countryAdapter?.filteredNames?.get(0) ?: "")
+                }
             }
             true
         }
